On the IO test screen the mode switch never follows the device. Its state is set only by the user's tap. If the device replies that test mode is off after the user turned it on, the indicators show "off" but the switch still shows "on". The next tap then sends the state the device is already in. When the screen opens, the switch is also not put into the off state that the indicators show.

The output switches are moved to each status reply. That move must never be sent back to the device as a new write. The same applies to the mode switch once it follows replies.

The screen has two kinds of controls. There are indicators that only reflect the device: the testOn and testOff checked texts, the input checkboxes and the output switches during status reads. There are also controls the user drives: onOffSwitch and, while the test is on, the output switches with their SwitchClickListener. The design keeps the screen in step with replies. Tapping sends a write, and btDataObserver changes the screen when the answer arrives. For the mode switch that loop is only half closed.

updateOnOffData reads the value at offset 3 and stores the reported mode with App.setModbusModes. It then calls enableIOTest or disableIOTest, which flip testOn and testOff, enable or disable the outputs, and start or stop the status reads. Nothing in that path touches onOffSwitch. The switch keeps whatever the user's finger left on it, even when the device answers otherwise.

Take a concrete case. The user turns onOffSwitch on, so the listener writes "1" for IO_Test_Switch. The device refuses, and its reply carries "0" at offset 3. Today the stored mode becomes false, disableIOTest checks testOff and disables the five outputs, and the switch still shows on. The user sees the switch on and the indicator off. To try again they must tap twice: once to turn the switch off, which writes "0" for a mode that is already off, and once more to write "1". With the fix, the same reply also sets onOffSwitch to unchecked, so one tap sends the request again.

The opening state has the same gap. initStatus checks testOff and disables the main outputs, but leaves onOffSwitch in whatever state the layout gives it. initStatus runs before initObserver has attached the mode listener, so setting the switch unchecked there cannot send anything. That makes the switch agree with the test-off indicator from the start.

Making the mode switch follow replies brings a second problem. onOffSwitch is a CustomSwitch, and its listener pushes a write on every change. Whether CustomSwitch reports a programmatic setChecked to its listener still has to be checked. If it does, moving the switch to the reported mode would write that mode straight back. The device would answer, the observer would run again, and so on. The output switches already face this risk today. Once enableIOTest has attached a SwitchClickListener to p1Switch, every output status reply calls p1Switch.setChecked. If the switch then notifies its listener, the status poll would turn into a stream of writes for IOTest_Output_P1 and the other ports.

Here is an example. The output status reply has "1" at offset 3 while p1Switch is unchecked. Today p1Switch becomes checked. If CustomSwitch notifies, the listener builds the IOTest_Output_P1 sub-menu with value "1" and pushes a write. That write repeats what the device just reported and competes with the status reads. With the fix, the switch becomes checked and no write is sent. The same reply with "0" where p1Switch is already unchecked changes nothing in either version.

I want one rule that covers both switches: a change made because the device said so is never sent to the device. A field flag, applyingDeviceState, does this. It is set around the setChecked calls that apply a reply and checked at the top of both listeners. The approach works whichever way CustomSwitch behaves. If the switch does not notify on programmatic changes, the flag is simply never seen as true inside a listener.

The code suggests another way: detach the listeners while applying a reply and attach new ones afterwards, as enableIOTest already does with setOnCheckedChangeListener. That would mean rebuilding SwitchClickListener instances on every status read, and the code would have to know whether the test is on in order to decide whether output listeners belong there at all. When hasIOBoard is false, it would also have to avoid attaching listeners to the extension switches. The flag leaves enableIOTest and disableIOTest as they are.

The flag must be cleared even when a reply is malformed. Integer.parseInt throws NumberFormatException for an extracted value that is not a whole number. In updateOutPutStatusData the extension values are parsed inside the if (hasIOBoard) block, between setChecked calls. So I wrap the whole setChecked section, extension part included, in try/finally. The finally block resets the flag, so a bad reply cannot leave the user's later taps silently ignored. Parsing order, offsets and the exception itself stay as they are. The five main statuses are still extracted before any switch moves, and the extension statuses are still parsed only with an IO board.

In updateOnOffData I parse the value once into a boolean and use it for the stored mode, the switch and the enable or disable branch. Today the same parse runs twice, which always gives the same result, so behaviour is unchanged. The stored mode is still written before anything on screen changes, so that comment stays true. Only onOffSwitch.setChecked is guarded. enableIOTest and disableIOTest run after the flag is cleared because they move no switch, and the outputs they enable must respond to the user at once.

The user's side stays the same. A real tap on onOffSwitch or on an enabled output still builds the sub-menu with getSubSubMenu(5, ...) and pushes "1" or "0". The screen still waits for the reply before flipping the indicators or starting the reads. Outside callers only create the fragment through newInstance and check its type, and none of that is affected. The comment on the mode listener and the javadoc of SwitchClickListener need a line saying that changes applied from a reply are skipped.

A test should cover three cases. First, feed the observer an IO_Test_Switch reply with "0" after the switch was turned on, and expect the switch unchecked with no further write pushed. Second, feed an IO_Test_Output_Status reply that differs from the switches while the test is on, and expect the switches updated with no writes. Third, send an output reply with a non-numeric value, let it throw, and check that the next real tap on an output switch still pushes its write.

@@ -45,6 +45,11 @@
      * positions and enableIOTest enables the four extension switches.
      */
     private boolean hasIOBoard = false;
+    /**
+     * True while switches are being moved to the state a device reply reports, so their listeners
+     * do not send that state back to the device as a new write.
+     */
+    private boolean applyingDeviceState = false;
 
     private AppCompatCheckedTextView testOff;
     private AppCompatCheckedTextView testOn;
@@ -161,6 +166,9 @@
         // switches stay disabled until a reply turns the mode on.
         testOn.setChecked(false);
         testOff.setChecked(true);
+        // The mode switch starts off as well; its listener is not attached yet, so this sends
+        // nothing.
+        onOffSwitch.setChecked(false);
 
         p1CheckBox.setClickable(false);
         p2CheckBox.setClickable(false);
@@ -201,35 +209,51 @@
         String status4 = CommandReceive.getStringValueFromData(data, 9, 1);
         String status5 = CommandReceive.getStringValueFromData(data, 11, 1);
 
-        p1Switch.setChecked(Integer.parseInt(status1) == 1);
-        p2Switch.setChecked(Integer.parseInt(status2) == 1);
-        p3Switch.setChecked(Integer.parseInt(status3) == 1);
-        p4Switch.setChecked(Integer.parseInt(status4) == 1);
-        p5Switch.setChecked(Integer.parseInt(status5) == 1);
-
-        if (hasIOBoard) {
-            String status6 = CommandReceive.getStringValueFromData(data, 13, 1);
-            String status7 = CommandReceive.getStringValueFromData(data, 15, 1);
-
-            exp1Switch.setChecked(Integer.parseInt(status6) == 1);
-            exp2Switch.setChecked(Integer.parseInt(status7) == 1);
-
-            String status8 = CommandReceive.getStringValueFromData(data, 17, 1);
-            String status9 = CommandReceive.getStringValueFromData(data, 19, 1);
-
-            exp3Switch.setChecked(Integer.parseInt(status8) == 1);
-            exp4Switch.setChecked(Integer.parseInt(status9) == 1);
+        // The switches follow the reported state without writing it back to the device; the flag
+        // is cleared even if a later value fails to parse.
+        applyingDeviceState = true;
+        try {
+            p1Switch.setChecked(Integer.parseInt(status1) == 1);
+            p2Switch.setChecked(Integer.parseInt(status2) == 1);
+            p3Switch.setChecked(Integer.parseInt(status3) == 1);
+            p4Switch.setChecked(Integer.parseInt(status4) == 1);
+            p5Switch.setChecked(Integer.parseInt(status5) == 1);
+
+            if (hasIOBoard) {
+                String status6 = CommandReceive.getStringValueFromData(data, 13, 1);
+                String status7 = CommandReceive.getStringValueFromData(data, 15, 1);
+
+                exp1Switch.setChecked(Integer.parseInt(status6) == 1);
+                exp2Switch.setChecked(Integer.parseInt(status7) == 1);
+
+                String status8 = CommandReceive.getStringValueFromData(data, 17, 1);
+                String status9 = CommandReceive.getStringValueFromData(data, 19, 1);
+
+                exp3Switch.setChecked(Integer.parseInt(status8) == 1);
+                exp4Switch.setChecked(Integer.parseInt(status9) == 1);
+            }
+        } finally {
+            applyingDeviceState = false;
         }
     }
 
     private void updateOnOffData(String data) {
         String value = CommandReceive.getStringValueFromData(data, 3, 1);
+        boolean testOnReported = 1 == Integer.parseInt(value);
         // Stores the device's reported mode in App under IO_Test_Switch before changing the
         // screen, so the saved flag follows the reply rather than the local switch tap.
-        App.setModbusModes(AppMenuConfig.IO_Test_Switch, 1 == Integer.parseInt(value));
+        App.setModbusModes(AppMenuConfig.IO_Test_Switch, testOnReported);
+        // The mode switch is moved to the reported mode too, so a refused request does not leave
+        // it showing a state the device is not in; this move sends nothing.
+        applyingDeviceState = true;
+        try {
+            onOffSwitch.setChecked(testOnReported);
+        } finally {
+            applyingDeviceState = false;
+        }
         // A value of 1 enables the outputs and starts the repeated status reads; any other number
         // disables them and stops the reads.
-        if (1 == Integer.parseInt(value)) {
+        if (testOnReported) {
             enableIOTest();
         } else {
             disableIOTest();
@@ -247,6 +271,11 @@
         onOffSwitch.setOnCheckedChangeListener(new CustomSwitch.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(boolean checked) {
+                // A change made while applying a reply is the device's own mode, so it is not sent
+                // back.
+                if (applyingDeviceState) {
+                    return;
+                }
                 // Sends the requested mode to the device without changing the screen; enableIOTest
                 // or disableIOTest runs only once the reply reaches the observer.
                 AppSubMenu subMenu = AppMenuConfig.getSubSubMenu(5, AppMenuConfig.IO_Test_Switch);
@@ -369,7 +398,8 @@
 
     /**
      * Writes the switch state of one output port: each instance keeps the menu id it was built
-     * with and looks it up with getSubSubMenu(5, ...) on every change.
+     * with and looks it up with getSubSubMenu(5, ...) on every change, except changes made while
+     * a status reply is being applied.
      */
     private class SwitchClickListener implements CustomSwitch.OnCheckedChangeListener {
         String menuId;
@@ -380,6 +410,9 @@
 
         @Override
         public void onCheckedChanged(boolean checked) {
+            if (applyingDeviceState) {
+                return;
+            }
             AppSubMenu subMenu = AppMenuConfig.getSubSubMenu(5, menuId);
             // A checked switch writes "1" and an unchecked one writes "0", the same encoding the
             // mode switch uses.
